In the published group buy list, an item whose status is outside 0 to 3 keeps whatever status label and lookGroupBuy view the recycled row last showed. Such a row should show an empty status label and no lookGroupBuy view, so users never see another item's state.

The switch on item.getStatus() sets the status text, its colour and the visibility of lookGroupBuy for the values 0 to 3, and has no branch for anything else. The comment above it even says that a value outside that range changes nothing. In a list with recycled rows, changing nothing means keeping what the previous item left behind, so the row presents one item's state under another item's title.

Take a row that was last bound to an item with status 0 and is now bound to one with status 4. Under the present lines it still reads "已下架" in color_999999 and still shows lookGroupBuy, although neither belongs to the new item. With a default branch the same row gets an empty label and lookGroupBuy is removed. An item with status 2 gives "拼团成功" in color_fb3232 with lookGroupBuy removed, both before and after.

I considered resetting the views ahead of the switch, but every known case already sets all three properties itself, so a default branch matches the existing shape and avoids writing each view twice. I also prefer an empty label to an invented one: the adapter has no wording for an unknown status, and reusing the failed or taken-down text would be a false claim. The colour can stay as it is, because empty text shows none and each known case sets its own colour when the row is reused. lookGroupBuy is meant for status 0 only, so removing it is the consistent choice.

Two comments have to follow: the one above the switch, and the class header, which limits the removal to statuses 1 to 3 and says the fields are filled the same way as in MyGroupBuyJoinedAdapter. Whether that adapter has the same gap still has to be checked. MyGroupBuyPublishListFragment only needs the no-argument constructor, which is unaffected. A test should bind one holder to status 0 and then to 4, expecting an empty label and lookGroupBuy gone, then to 0 again, expecting both back.

@@ -1,8 +1,8 @@
 /*
  * Binds GroupBuy items to my_group_buy_publish_item_view rows with load-more paging. convert fills
- * the same fields in the same way as MyGroupBuyJoinedAdapter and adds one rule: the lookGroupBuy
- * view appears only for status 0 and is removed for statuses 1 to 3. No child click ids are
- * registered here.
+ * the same fields as MyGroupBuyJoinedAdapter, with these rules for the status: the lookGroupBuy
+ * view appears only for status 0 and is removed for every other value, and a status outside 0 to 3
+ * leaves the status label empty. No child click ids are registered here.
  */
 package com.sysaza.app.page.adapter;
 
@@ -41,8 +41,9 @@
 
         int status = item.getStatus();
         // Every case sets lookGroupBuy through setGone, where true removes the view and false
-        // shows it, so recycled rows are reset. A value outside 0 to 3 changes nothing. Example:
-        // status 2 gives the success label in color_fb3232 with lookGroupBuy removed.
+        // shows it, so recycled rows are reset. A value outside 0 to 3 clears the label and removes
+        // lookGroupBuy. Example: status 2 gives the success label in color_fb3232 with
+        // lookGroupBuy removed.
         switch (status) {
             case 0:
                 helper.setText(R.id.status, "已下架");
@@ -64,6 +65,12 @@
                 helper.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.color_999999));
                 helper.setGone(R.id.lookGroupBuy, true);
                 break;
+            default:
+                // Unknown status: do not keep what the recycled row showed for another item. The
+                // color needs no reset, since the label is empty and every known case sets it.
+                helper.setText(R.id.status, "");
+                helper.setGone(R.id.lookGroupBuy, true);
+                break;
         }
 
     }
